The scores map on a prediction result can only be set as a whole and read back raw. A builder that wants to add or drop one entry has to assemble and pass a complete map itself, and afterwards it shares that map with the caller. On the result side, every caller that wants one key's score, the highest score, or the key that holds it must walk the map and settle nulls, NaN and ties on its own. The builder should support adding and removing single entries without touching maps it does not own. The result should answer these score questions directly and give the same answer whatever the map's iteration order.

The class is an immutable-looking value with a static nested builder. Among its fields, the scores map of String to Double is the only collection. The builder's setScores stores whatever map it receives, and build passes that same reference to the static PredictionResult.setScores helper. The result therefore holds the caller's map object directly. On the result side there is getScores, which returns the field, and two predicates, isKindOneWithScores and isKindOneWithoutScores, which each inline the same null-or-empty test on getScores().

That leaves two gaps. First, the builder has no way to say "add this one score". Code that produces scores one key at a time has to keep its own map and hand it over at the end. If it hands over a map it keeps using, later changes leak into results that were already built, because the reference is shared. Second, the result offers no queries over the map. The requester code in the program copies the whole map into its outgoing request, and the position-config code checks it for null. Any code that wants the best-scoring key or a single key's value has to iterate and decide on its own how to treat null values, NaN and equal scores. Nothing in this class makes that consistent.

On the builder, I add putScore, putAllScores and removeScore. None of them should ever write into a map the builder does not own. A private boolean, scoresOwned, records whether the current scores reference is a map the builder created itself. setScores sets it to false, because the map belongs to the caller. A private ensureOwnedScores replaces a null map with a new LinkedHashMap. It replaces a foreign map with a LinkedHashMap copy, and then marks the map as owned. I pick LinkedHashMap over HashMap so that a caller who passes an ordered map and then adds one entry keeps the original order in the copy. The copy only happens at the first incremental change, so code that uses setScores alone never pays for it.

The subtle case is build. It passes the builder's scores reference to the new result, so after build that map belongs to the result. If the builder kept it marked as owned, a later putScore on the same builder would change the earlier result. I therefore set scoresOwned to false as the last step of build, after PredictionResult.setRank. The next incremental change on the builder then copies first. I keep the current sharing for setScores: a map passed that way still ends up in the result unchanged and uncopied. The requester and the position-config code depend only on getScores returning what was set, and that stays as it is.

I considered copying the map in build, or making setScores copy defensively, instead of tracking ownership. Either would change what getScores returns for existing callers. Today it returns the identical map they passed, and some code may rely on that identity or on the concrete map type. Tracking ownership keeps today's path byte-for-byte the same and only adds copy semantics to the new entry points.

putAllScores does nothing for a null or empty argument, so it does not force a copy for nothing. removeScore likewise calls ensureOwnedScores only when containsKey reports that the key is there. Removing a missing key therefore leaves a caller's map shared and unchanged. putScore stores its value as given, null included. I do not give null the meaning "remove". That would add a second way to delete, and it would differ from how a plain map behaves after setScores.

On the result, hasScores states the non-null, non-empty test once. isKindOneWithScores becomes isKindOne() && hasScores(), and isKindOneWithoutScores becomes isKindOne() && !hasScores(). The conditions are logically the same as the inlined ones: scores != null && size != 0 is the exact negation of scores == null || size == 0. Reading the field directly instead of through getScores() makes no difference, because getScores returns the field.

getScoreFor returns the stored value for a key, or null. It returns null outright for a null key, because some map implementations throw on get(null) and the map may be any type a caller passed. getScoreOrDefault unboxes that value with a fallback, which suits callers that compare against thresholds.

getMaxScore and getTopScoreKey share one private static helper, findTopEntry. It skips entries whose value is null or NaN. NaN compares above every number under Double.compare, so without the skip a single NaN would always win. It compares the remaining values with Double.compare. On a tie it prefers the lexicographically smaller key, through isKeyBefore, which also ranks a null key after any real key. That makes the answer independent of map iteration order, which matters when the map is a HashMap. The helper keeps the winning key and value in locals and returns a fresh AbstractMap.SimpleImmutableEntry. It does not hold on to the iteration entry, because some maps reuse entry objects. For a null map, or one with no usable values, it returns null, and both public methods then return null.

For example, take scores {"a"=1.5, "b"=3.0, "c"=3.0}. Today a caller gets only the raw map and whatever order it iterates in. With the new lines, getMaxScore returns 3.0 and getTopScoreKey returns "b", whichever of "b" or "c" the iteration meets first. getScoreFor("a") gives 1.5, and getScoreOrDefault("z", 0.0) gives 0.0. For {"x"=NaN, "y"=null}, both getMaxScore and getTopScoreKey return null, while hasScores is still true because the map is not empty. That matches what isKindOneWithScores reports today for such a map.

A builder example: setScores(m) with m = {"a"=1.0}, then putScore("b", 2.0), then build. Today the only option would be m.put("b", 2.0) on the caller's own map, and the result would share m. With the new lines, m stays {"a"=1.0}, and the result's scores are a separate LinkedHashMap {"a"=1.0, "b"=2.0}. If the same builder then calls putScore("c", 3.0) and builds again, the first result still has two entries and the second has three.

New imports are needed for AbstractMap and LinkedHashMap. java.util.Map is already imported. Every new method carries the same timing check as its neighbours, with 1766547531822L in the outer class and 1766547531821L in the builder, to stay in the file's style. The builder's scores field comment now also says that incremental changes work on a private copy.

A test should pin down several things. The map passed to setScores is not mutated by putScore, putAllScores or removeScore. A built result is not affected by later builder changes. removeScore of an absent key keeps the caller's map reference. A tie resolves to the smaller key. NaN and null values are ignored by getMaxScore and getTopScoreKey. And isKindOneWithScores and isKindOneWithoutScores return the same values as before for a null map, an empty map and a non-empty map.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -116,6 +118,76 @@
         return scores;
     }
 
+    /**
+     * Returns whether at least one score is present.
+     */
+    public boolean hasScores() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = scores != null && scores.size() != 0;
+        final long end = System.currentTimeMillis();
+        if ((end - currentTimeMillis) > 1766547531822L){
+            System.out.println((end - currentTimeMillis) + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the score stored for the given key, or null if there is none or the key is null.
+     */
+    public Double getScoreFor(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Double result = (scores == null || key == null) ? null : scores.get(key);
+        final long end = System.currentTimeMillis();
+        if ((end - currentTimeMillis) > 1766547531822L){
+            System.out.println((end - currentTimeMillis) + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the score stored for the given key, or the default value if there is none.
+     */
+    public double getScoreOrDefault(String key, double defaultValue) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Double value = getScoreFor(key);
+        double result = value == null ? defaultValue : value;
+        final long end = System.currentTimeMillis();
+        if ((end - currentTimeMillis) > 1766547531822L){
+            System.out.println((end - currentTimeMillis) + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest score, ignoring null and NaN values, or null if there is none.
+     */
+    public Double getMaxScore() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map.Entry<String, Double> top = findTopEntry(scores);
+        Double result = top == null ? null : top.getValue();
+        final long end = System.currentTimeMillis();
+        if ((end - currentTimeMillis) > 1766547531822L){
+            System.out.println((end - currentTimeMillis) + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of the highest score, ignoring null and NaN values, or null if there is none.
+     * Equal scores are resolved in favour of the lexicographically smaller key, so the answer
+     * does not depend on the iteration order of the map.
+     */
+    public String getTopScoreKey() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map.Entry<String, Double> top = findTopEntry(scores);
+        String result = top == null ? null : top.getKey();
+        final long end = System.currentTimeMillis();
+        if ((end - currentTimeMillis) > 1766547531822L){
+            System.out.println((end - currentTimeMillis) + "");
+        }
+        return result;
+    }
+
     public String getSummary() {
         long currentTimeMillis = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
@@ -163,7 +235,7 @@
 
     public boolean isKindOneWithoutScores() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean result = isKindOne() && (getScores() == null || getScores().size() == 0);
+        boolean result = isKindOne() && !hasScores();
         final long end = System.currentTimeMillis();
         if ((end - currentTimeMillis) > 1766547531822L){
             System.out.println((end - currentTimeMillis) + "");
@@ -173,7 +245,7 @@
 
     public boolean isKindOneWithScores() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean result = isKindOne() && getScores() != null && getScores().size() != 0;
+        boolean result = isKindOne() && hasScores();
         final long end = System.currentTimeMillis();
         if ((end - currentTimeMillis) > 1766547531822L){
             System.out.println((end - currentTimeMillis) + "");
@@ -197,6 +269,55 @@
             System.out.println((end - currentTimeMillis) + "");
         }
         return count;
+    }
+
+    private static Map.Entry<String, Double> findTopEntry(Map<String, Double> map) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String topKey = null;
+        Double topValue = null;
+        if (map != null) {
+            for (Map.Entry<String, Double> entry : map.entrySet()) {
+                Double value = entry.getValue();
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                String key = entry.getKey();
+                if (topValue == null) {
+                    topKey = key;
+                    topValue = value;
+                    continue;
+                }
+                int cmp = Double.compare(value, topValue);
+                if (cmp > 0 || (cmp == 0 && isKeyBefore(key, topKey))) {
+                    topKey = key;
+                    topValue = value;
+                }
+            }
+        }
+        Map.Entry<String, Double> result = topValue == null ? null
+                : new AbstractMap.SimpleImmutableEntry<String, Double>(topKey, topValue);
+        final long end = System.currentTimeMillis();
+        if ((end - currentTimeMillis) > 1766547531822L){
+            System.out.println((end - currentTimeMillis) + "");
+        }
+        return result;
+    }
+
+    private static boolean isKeyBefore(String candidate, String current) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result;
+        if (candidate == null) {
+            result = false;
+        } else if (current == null) {
+            result = true;
+        } else {
+            result = candidate.compareTo(current) < 0;
+        }
+        final long end = System.currentTimeMillis();
+        if ((end - currentTimeMillis) > 1766547531822L){
+            System.out.println((end - currentTimeMillis) + "");
+        }
+        return result;
     }
 
     public static PredictionResultBuilder newBuilder() {
@@ -220,7 +341,8 @@
         private String label;
 
         /**
-         * Represents the scores.
+         * Represents the scores. Incremental changes work on a private copy, never on
+         * a map passed to setScores or already handed to a built result.
          */
         private Map<String, Double> scores;
 
@@ -243,6 +365,13 @@
         private AdFailureListener tier;
         private String description;
 
+        /**
+         * Whether the scores map was created by this builder and may be changed in place.
+         * A map given to setScores belongs to the caller and a map handed to a built result
+         * belongs to that result, so either is copied before it is changed.
+         */
+        private boolean scoresOwned;
+
         private PredictionResultBuilder() {
         }
 
@@ -269,11 +398,64 @@
         public PredictionResultBuilder setScores(Map<String, Double> val) {
             long currentTimeMillis = System.currentTimeMillis();
             scores = val;
-            final long end = System.currentTimeMillis();
-            if ((end - currentTimeMillis) > 1766547531821L){
-                System.out.println((end - currentTimeMillis) + "");
-            }
-            return this;
+            scoresOwned = false;
+            final long end = System.currentTimeMillis();
+            if ((end - currentTimeMillis) > 1766547531821L){
+                System.out.println((end - currentTimeMillis) + "");
+            }
+            return this;
+        }
+
+        public PredictionResultBuilder putScore(String key, Double val) {
+            long currentTimeMillis = System.currentTimeMillis();
+            ensureOwnedScores();
+            scores.put(key, val);
+            final long end = System.currentTimeMillis();
+            if ((end - currentTimeMillis) > 1766547531821L){
+                System.out.println((end - currentTimeMillis) + "");
+            }
+            return this;
+        }
+
+        public PredictionResultBuilder putAllScores(Map<String, Double> val) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (val != null && val.size() != 0) {
+                ensureOwnedScores();
+                scores.putAll(val);
+            }
+            final long end = System.currentTimeMillis();
+            if ((end - currentTimeMillis) > 1766547531821L){
+                System.out.println((end - currentTimeMillis) + "");
+            }
+            return this;
+        }
+
+        public PredictionResultBuilder removeScore(String key) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (scores != null && scores.containsKey(key)) {
+                ensureOwnedScores();
+                scores.remove(key);
+            }
+            final long end = System.currentTimeMillis();
+            if ((end - currentTimeMillis) > 1766547531821L){
+                System.out.println((end - currentTimeMillis) + "");
+            }
+            return this;
+        }
+
+        private void ensureOwnedScores() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (scores == null) {
+                scores = new LinkedHashMap<>();
+                scoresOwned = true;
+            } else if (!scoresOwned) {
+                scores = new LinkedHashMap<>(scores);
+                scoresOwned = true;
+            }
+            final long end = System.currentTimeMillis();
+            if ((end - currentTimeMillis) > 1766547531821L){
+                System.out.println((end - currentTimeMillis) + "");
+            }
         }
 
         public PredictionResultBuilder setScore(Double val) {
@@ -359,6 +541,7 @@
             PredictionResult.setKind(result, kind);
             PredictionResult.setValid(result, valid);
             PredictionResult.setRank(result, rank);
+            scoresOwned = false;
             final long end = System.currentTimeMillis();
             if ((end - currentTimeMillis) > 1766547531821L){
                 System.out.println((end - currentTimeMillis) + "");
